The profile header on a wall does not follow its profile when it is drawn again. A counter cell that was hidden once, such as mutual friends or stories at zero, stays hidden after a refresh brings a positive number. The status text keeps its button-less padding when the buttons return, and replacing the profile does not re-evaluate whether it belongs to the current user. Every redraw of the header should show exactly what the current profile calls for, for users and communities alike. What a freshly created header shows today should stay the same.

The header is the one row here with a lot of conditional state. On each bind it fills or hides eleven counter cells, decides on two buttons and the row that holds them, and adjusts the padding of the status text. The trouble is that most of these decisions are written in one direction only, while the view they act on can be bound more than once.

The counter cells show this most plainly. For mutual friends, stories and docs, the positive branch sets the text of the entry in itemViews, and the other branch sets the matching child of itemsLayout to GONE. Nothing in the positive branch ever sets that child back to VISIBLE. A fresh view is fine, because its cells start out as the layout has them. A view that has already hidden a cell keeps it hidden for as long as it lives.

Take a user whose counters.mutual_friends is 0 on the first bind. Child 1 becomes GONE. After a refresh the value is 3 and the same holder is bound again. Under the present lines itemViews[1] receives the text "3", but child 1 is still GONE, so the viewer sees nothing. With the cell's visibility decided on every bind, the same sequence gives GONE at first and then VISIBLE with "3".

This is an ordinary sequence, not a contrived one. The wall fragment hands refreshed posts to the adapter through replaceItems, and a list refresh normally recycles the existing header holder. How often the profile's counters change at the same moment depends on the fragment, but setProfile exists precisely so that new profiles can arrive during the adapter's life.

The community branch has the same flaw in more places. Photos, videos, docs and topics each hide at zero unless the viewer has the matching right, stories hide at zero regardless, and none of them comes back. A community with no topics, where the viewer cannot create one, loses child 9. If the next bind sees one topic, the number is written into a cell that nobody can see.

The buttons are the part that already behaves. The row and both buttons are set to VISIBLE at the top of every bind and then selectively hidden, so they recover. The status padding depends on that row and does not recover: when the row is GONE the status gets the status_black_padding values, and when the row is shown again nothing restores what the layout had given it.

For an example, take a community with can_message false and is_request 1. Neither button applies, the row goes, and the status takes the wide padding. If the request is later withdrawn and is_request is 0 for a non-member with is_closed at 0 and no banInfo, the join button and the row come back, yet the status still carries the button-less padding. What I want is for the second bind to return to the inflated padding.

There is one more piece of stale state. isBlacklisted, which despite its name records that the user profile is the session's own, is computed only in the constructor. setProfile swaps the profile and leaves the flag alone. An adapter built with a null user and given the current user later would offer a friend button on the viewer's own profile. The flag has to follow the profile, and a null user should simply mean false.

The smallest repair would be to reset all children of itemsLayout to VISIBLE at the start of the bind, the way the buttons are reset now. I prefer not to do that. It leaves each decision split between a reset in one place and a hide somewhere else, and the padding would still need separate treatment. Deciding each cell once, with its count and a visibility condition passed together, makes a one-sided branch hard to write again. Giving the cell indexes names also helps, since bare numbers from 0 to 10 are difficult to check against each other across two branches.

For the buttons, both branches carry the same small dance with a local hide flag, which boils down to showing the row when at least one button applies. One helper taking the two conditions can set the buttons, the row and the padding together. The user side keeps its rule that friendshipStatus 0 or 2 allows the friend button, and the community side keeps its membership, request, closed and ban conditions. For the user's own profile both conditions are false, so the row disappears as it does today.

The padding to restore has to come from somewhere, and I do not want to guess dimension values that belong to the layout. Reading the padding from the status view right after the profile holder is constructed is safe, because nothing in this adapter has touched it by then. Every header this adapter creates inflates the same layout, so one remembered set of four values serves any of them, and a header that always shows its buttons is simply given back the padding it already has.

Some details need care so that a first bind looks the same. The mutual cell must stay hidden on the user's own profile even with a positive count, so that condition joins the count check. The docs cell must still appear on one's own profile at zero. Cells 2, 8 and 9 remain hidden for users, and 0, 1, 6, 7 and 8 for communities. The user photos count is currently written into cell 8 and then hidden, so dropping that write changes nothing on screen. Friends, photos, videos and the other unconditional cells will be made VISIBLE explicitly, which is harmless as long as the layout does not start them hidden; that is probably so, but the layout is worth a look.

setProfile should still not refresh the view or recompute the row flags, because callers may rely on choosing when that happens. The only difference a caller can notice there is that the own-profile state now matches the profile just passed in, and the next header bind uses it. The comments on the field and on setProfile both claim the opposite today, so they have to be corrected along with the behaviour.

A test should bind one holder twice and compare it with a fresh holder bound once to the second profile. The useful pairs are mutual friends going from 0 to 3 and back, community topics going from 0 to 1 without the create right, and a button row that vanishes and returns, checking all four padding values. A further case should pass the session's own user to setProfile after construction with null and expect no button row and no mutual cell. The first bind of each kind should also be pinned, since that is the appearance that must not move.

@@ -10,6 +10,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +40,22 @@
 
 public class NewsFeedAdapter extends ContentAdapter {
 
+    /**
+     * Cells of the profile header. Each value indexes both itemViews and the children of
+     * itemsLayout.
+     */
+    private static final int CELL_FRIENDS = 0;
+    private static final int CELL_MUTUAL = 1;
+    private static final int CELL_MEMBERS = 2;
+    private static final int CELL_PHOTOS = 3;
+    private static final int CELL_VIDEOS = 4;
+    private static final int CELL_STORIES = 5;
+    private static final int CELL_SUBSCRIPTIONS = 6;
+    private static final int CELL_FOLLOWERS = 7;
+    private static final int CELL_USER_PHOTOS = 8;
+    private static final int CELL_TOPICS = 9;
+    private static final int CELL_DOCS = 10;
+
     private LayoutInflater inflater;
 
     private int feedMode;
@@ -56,8 +73,8 @@
     private int postponedCount;
     private VKApiUserFull userProfile;
     /**
-     * Set once in the constructor, true when the user profile is the current session's user. In
-     * the header it hides the button row and the mutual-friends cell.
+     * True when the user profile is the current session's user. Set in the constructor and again
+     * by setProfile. In the header it hides the button row and the mutual-friends cell.
      */
     private boolean isBlacklisted;
     private VKApiCommunityFull communityProfile;
@@ -72,6 +89,11 @@
      * setTopOffset after setMarket discards that shift.
      */
     private int topOffset;
+    /**
+     * Padding the header layout gives the status text, read when a header holder is created. It is
+     * put back whenever the button row is shown.
+     */
+    private final Rect statusPadding = new Rect();
 
     private List<PostAuthors> items = new ArrayList<>();
     private Context context;
@@ -127,9 +149,7 @@
         this.listType = listType;
 
         this.userProfile = userProfile;
-        if (this.userProfile != null) {
-            isBlacklisted = VkSession.getInstance().isCurrentUser(this.userProfile.id);
-        }
+        this.isBlacklisted = isOwnProfile(userProfile);
 
         this.communityProfile = communityProfile;
     }
@@ -201,7 +221,10 @@
                 view = inflater.inflate(R.layout.list_item_black_header, parent, false);
                 // The header's filter array depends on whether a user profile is present;
                 // otherwise the group filter is used.
-                return new ProfileViewHolder(view, listenerRef, (userProfile != null) ? R.array.user_filter : R.array.group_filter);
+                ProfileViewHolder head = new ProfileViewHolder(view, listenerRef, (userProfile != null) ? R.array.user_filter : R.array.group_filter);
+                statusPadding.set(head.statusView.getPaddingLeft(), head.statusView.getPaddingTop(),
+                        head.statusView.getPaddingRight(), head.statusView.getPaddingBottom());
+                return head;
             }
             case 4: {
                 view = inflater.inflate(R.layout.market_list, parent, false);
@@ -255,9 +278,6 @@
         if (itemViewType == 3) {
             final ProfileViewHolder head = (ProfileViewHolder)holder;
             head.button1.setText(R.string.label_dialog_message);
-            head.buttonLayout.setVisibility(View.VISIBLE);
-            head.button1.setVisibility(View.VISIBLE);
-            head.button2.setVisibility(View.VISIBLE);
 
             String status = getStatusText();
             // Admins see their status, or an edit prompt when it is empty, followed by two spaces.
@@ -293,56 +313,17 @@
                 }
             }
 
-            // User cells by index: 0 friends, 1 mutual, 3 photos, 4 videos, 5 stories, 6
-            // subscriptions plus pages, 7 followers, 8 user photos, 10 docs. Mutual and stories
-            // hide at zero. Cells 2, 8 and 9 are hidden after filling.
+            // The holder is bound again after a refresh and may still carry the state of an older
+            // profile, so cells, buttons and status padding are set in both directions.
             if (userProfile != null) {
-                head.itemViews[0].setText(String.valueOf(userProfile.counters.friends));
-                if (userProfile.counters.mutual_friends > 0) {
-                    head.itemViews[1].setText(String.valueOf(userProfile.counters.mutual_friends));
-                } else {
-                    head.itemsLayout.getChildAt(1).setVisibility(View.GONE);
-                }
-                head.itemViews[3].setText(String.valueOf(userProfile.counters.photos));
-                head.itemViews[4].setText(String.valueOf(userProfile.counters.videos));
-                if (userProfile.counters.stories > 0) {
-                    head.itemViews[5].setText(String.valueOf(userProfile.counters.stories));
-                } else {
-                    head.itemsLayout.getChildAt(5).setVisibility(View.GONE);
-                }
-                head.itemViews[6].setText(String.valueOf(userProfile.counters.subscriptions + userProfile.counters.pages));
-                head.itemViews[7].setText(String.valueOf(userProfile.counters.followers));
-                head.itemViews[8].setText(String.valueOf(userProfile.counters.user_photos));
-                // The docs cell stays for the user's own profile even at zero.
-                if (userProfile.counters.docs > 0  ||  VkSession.getInstance().isCurrentUser(userProfile.id)) {
-                    head.itemViews[10].setText(String.valueOf(userProfile.counters.docs));
-                } else {
-                    head.itemsLayout.getChildAt(10).setVisibility(View.GONE);
-                }
-
-                head.itemsLayout.getChildAt(8).setVisibility(View.GONE);
-                head.itemsLayout.getChildAt(9).setVisibility(View.GONE);
-                head.itemsLayout.getChildAt(2).setVisibility(View.GONE);
+                bindUserCells(head);
 
                 head.button2.setText(R.string.label_profile_black_add_friend);
-                if (isBlacklisted) {
-                    head.buttonLayout.setVisibility(View.GONE);
-                    head.itemsLayout.getChildAt(1).setVisibility(View.GONE);
-                } else {
-                    // The friend button stays only for friendshipStatus 0 or 2. The whole button
-                    // row goes only when the message button is also hidden.
-                    boolean hide = false;
-                    if (!userProfile.can_write_private_message) {
-                        head.button1.setVisibility(View.GONE);
-                        hide = true;
-                    }
-                    if (userProfile.friendshipStatus != 0  &&  userProfile.friendshipStatus != 2) {
-                        head.button2.setVisibility(View.GONE);
-                        if (hide) {
-                            head.buttonLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // The friend button shows only for friendshipStatus 0 or 2. The user's own profile
+                // has no buttons at all.
+                bindButtons(head,
+                        !isBlacklisted && userProfile.can_write_private_message,
+                        !isBlacklisted && (userProfile.friendshipStatus == 0 || userProfile.friendshipStatus == 2));
                 // A closed profile the viewer cannot access shows the empty text in place of the
                 // search bar.
                 if (userProfile.is_closed && !userProfile.can_access_closed) {
@@ -353,66 +334,14 @@
                     head.emptyText.setVisibility(View.GONE);
                 }
             } else {
-                // Community cells: 2 members, 3 photos (also shown to admins), 4 videos, 5
-                // stories, 9 topics, 10 docs, each hidden at zero unless the matching upload or
-                // create right is set. Cells 0, 1, 6, 7 and 8 are always hidden.
+                bindCommunityCells(head);
+
                 head.button2.setText(R.string.label_profile_black_join);
-                head.itemViews[2].setText(String.valueOf(communityProfile.members_count));
-                if (communityProfile.is_admin || communityProfile.counters.photos > 0) {
-                    head.itemViews[3].setText(String.valueOf(communityProfile.counters.photos));
-                } else {
-                    head.itemsLayout.getChildAt(3).setVisibility(View.GONE);
-                }
-                if (communityProfile.counters.videos > 0 || communityProfile.can_upload_video) {
-                    head.itemViews[4].setText(String.valueOf(communityProfile.counters.videos));
-                } else {
-                    head.itemsLayout.getChildAt(4).setVisibility(View.GONE);
-                }
-                if (communityProfile.counters.stories > 0) {
-                    head.itemViews[5].setText(String.valueOf(communityProfile.counters.stories));
-                } else {
-                    head.itemsLayout.getChildAt(5).setVisibility(View.GONE);
-                }
-                if (communityProfile.counters.docs > 0 || communityProfile.can_upload_doc) {
-                    head.itemViews[10].setText(String.valueOf(communityProfile.counters.docs));
-                } else {
-                    head.itemsLayout.getChildAt(10).setVisibility(View.GONE);
-                }
-                if (communityProfile.counters.topics > 0  || communityProfile.can_create_topic) {
-                    head.itemViews[9].setText(String.valueOf(communityProfile.counters.topics));
-                } else {
-                    head.itemsLayout.getChildAt(9).setVisibility(View.GONE);
-                }
-                head.itemsLayout.getChildAt(0).setVisibility(View.GONE);
-                head.itemsLayout.getChildAt(1).setVisibility(View.GONE);
-                head.itemsLayout.getChildAt(6).setVisibility(View.GONE);
-                head.itemsLayout.getChildAt(7).setVisibility(View.GONE);
-                head.itemsLayout.getChildAt(8).setVisibility(View.GONE);
-
-                {
-                    boolean hide = false;
-                    if (!communityProfile.can_message) {
-                        head.button1.setVisibility(View.GONE);
-                        hide = true;
-                    }
-                    // The join button shows only for a non-member with no pending request,
-                    // is_closed below 2 and no ban info.
-                    if (!communityProfile.is_member && communityProfile.is_request == 0 && communityProfile.is_closed < 2 && communityProfile.banInfo == null) {
-                        head.button2.setVisibility(View.VISIBLE);
-                    } else {
-                        head.button2.setVisibility(View.GONE);
-                        if (hide) {
-                            head.buttonLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-            // With no button row, the status gets the dimension-based padding on every side.
-            if (head.buttonLayout.getVisibility() == View.GONE) {
-                int padding = (int)TheApp.getAppContext().getResources().getDimension(R.dimen.status_black_padding);
-                int padding_bottom = (int)TheApp.getAppContext().getResources().getDimension(R.dimen.status_black_padding_bottom);
-                head.statusView.setPadding(padding, padding, padding, padding_bottom);
+                // The join button shows only for a non-member with no pending request, is_closed
+                // below 2 and no ban info.
+                bindButtons(head,
+                        communityProfile.can_message,
+                        !communityProfile.is_member && communityProfile.is_request == 0 && communityProfile.is_closed < 2 && communityProfile.banInfo == null);
             }
 
             head.bindMarket(market, getImageLoader());
@@ -492,6 +421,83 @@
         }
     }
 
+    private boolean isOwnProfile(VKApiUserFull user) {
+        return user != null && VkSession.getInstance().isCurrentUser(user.id);
+    }
+
+    /**
+     * Mutual friends and stories hide at zero, and mutual friends also on the user's own profile.
+     * The docs cell stays for the user's own profile even at zero.
+     */
+    private void bindUserCells(ProfileViewHolder head) {
+        bindCell(head, CELL_FRIENDS, userProfile.counters.friends, true);
+        bindCell(head, CELL_MUTUAL, userProfile.counters.mutual_friends,
+                !isBlacklisted && userProfile.counters.mutual_friends > 0);
+        bindCell(head, CELL_PHOTOS, userProfile.counters.photos, true);
+        bindCell(head, CELL_VIDEOS, userProfile.counters.videos, true);
+        bindCell(head, CELL_STORIES, userProfile.counters.stories, userProfile.counters.stories > 0);
+        bindCell(head, CELL_SUBSCRIPTIONS, userProfile.counters.subscriptions + userProfile.counters.pages, true);
+        bindCell(head, CELL_FOLLOWERS, userProfile.counters.followers, true);
+        bindCell(head, CELL_DOCS, userProfile.counters.docs,
+                userProfile.counters.docs > 0 || isOwnProfile(userProfile));
+
+        hideCells(head, CELL_MEMBERS, CELL_USER_PHOTOS, CELL_TOPICS);
+    }
+
+    /**
+     * Members always show. The other cells hide at zero, except photos for admins and videos, docs
+     * and topics for viewers with the matching upload or create right.
+     */
+    private void bindCommunityCells(ProfileViewHolder head) {
+        bindCell(head, CELL_MEMBERS, communityProfile.members_count, true);
+        bindCell(head, CELL_PHOTOS, communityProfile.counters.photos,
+                communityProfile.is_admin || communityProfile.counters.photos > 0);
+        bindCell(head, CELL_VIDEOS, communityProfile.counters.videos,
+                communityProfile.counters.videos > 0 || communityProfile.can_upload_video);
+        bindCell(head, CELL_STORIES, communityProfile.counters.stories, communityProfile.counters.stories > 0);
+        bindCell(head, CELL_DOCS, communityProfile.counters.docs,
+                communityProfile.counters.docs > 0 || communityProfile.can_upload_doc);
+        bindCell(head, CELL_TOPICS, communityProfile.counters.topics,
+                communityProfile.counters.topics > 0 || communityProfile.can_create_topic);
+
+        hideCells(head, CELL_FRIENDS, CELL_MUTUAL, CELL_SUBSCRIPTIONS, CELL_FOLLOWERS, CELL_USER_PHOTOS);
+    }
+
+    /**
+     * Always sets the visibility, so a cell hidden by an earlier bind comes back.
+     */
+    private void bindCell(ProfileViewHolder head, int cell, int count, boolean visible) {
+        if (visible) {
+            head.itemViews[cell].setText(String.valueOf(count));
+        }
+        head.itemsLayout.getChildAt(cell).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideCells(ProfileViewHolder head, int... cells) {
+        for (int cell : cells) {
+            head.itemsLayout.getChildAt(cell).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The button row shows when at least one button does. Without it the status gets the
+     * dimension-based padding on every side, and with it the padding from the layout.
+     */
+    private void bindButtons(ProfileViewHolder head, boolean showMessage, boolean showAction) {
+        boolean showRow = showMessage || showAction;
+        head.button1.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        head.button2.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        head.buttonLayout.setVisibility(showRow ? View.VISIBLE : View.GONE);
+
+        if (showRow) {
+            head.statusView.setPadding(statusPadding.left, statusPadding.top, statusPadding.right, statusPadding.bottom);
+        } else {
+            int padding = (int)TheApp.getAppContext().getResources().getDimension(R.dimen.status_black_padding);
+            int padding_bottom = (int)TheApp.getAppContext().getResources().getDimension(R.dimen.status_black_padding_bottom);
+            head.statusView.setPadding(padding, padding, padding, padding_bottom);
+        }
+    }
+
     /**
      * The community's audio wins. Without a community, userProfile must be non-null.
      */
@@ -560,11 +566,12 @@
     }
 
     /**
-     * Changes neither isBlacklisted, the row flags nor the view. Later count updates use the new
-     * profiles.
+     * Re-evaluates isBlacklisted for the new user, but changes neither the row flags nor the view.
+     * Later count updates and header binds use the new profiles.
      */
     public void setProfile(VKApiUserFull userFull, VKApiCommunityFull communityFull) {
         this.userProfile = userFull;
+        this.isBlacklisted = isOwnProfile(userFull);
         this.communityProfile = communityFull;
     }
 
